The QR code filters for goods and for skus only answer one half of the question. Each returns the items that already have a QR code and silently drops the others, so a shop screen that wants to show what still needs a code has to work that out itself and repeat the check on the field. Please make the remaining items available too, for goods and for skus alike: every non-null item without a usable QR code, in its original order, and never a null list. What the existing filters return must stay exactly as it is.

The two QR filters have the same shape. Each runs the incoming list through withoutNulls, asks GeneralUtils.isNotNullOrZeroLength about the qrCode of every item, and adds the ones that pass to a fresh list. An item that fails the check simply falls out of the loop. Nothing in the result says that it was there, and no other method in these places hands it back.

That is fine for a screen that displays or prints codes, but it leaves the opposite need unserved. A shop that wants to know which goods or skus still have to get a code can only take the raw list and test qrCode on its own, including the null entries that this mapper exists to remove. Two copies of that rule can drift apart: one place might treat an empty string as a code while the mapper does not, and an item would then appear in both lists or in neither.

So I want the complement to live beside the filters that define the rule. I add filterGoodsWithoutQrcode and filterSkuProWithoutQrcode, each the counterpart of an existing filter and each taking and returning the same list type. The names filterGoodsQrcode and filterSkuProQrcode and their signatures do not move. GoodsDataStoreFactory holds this mapper as a field and GoodsDataStoreNetImpl receives it through its constructor, so keeping the class stateless, with nothing new to construct or inject, means neither has to change.

The cheapest route would be to copy each loop and put a negation in front of the check. That gives four nearly identical loops and four places where the rule is spelled out, which is the drift I am trying to prevent, only inside one class. Instead I write the loop once, in filterByQrcode, with a boolean that says which side is wanted. The item is kept when the answer of the check equals that boolean, so for any one item exactly one of the two filters in a pair keeps it, as long as its qrCode does not change between the calls.

The loop has to read qrCode from two different classes, GoodsDataList and ShopSkuPro. I do not want to assume a common parent that carries the field, and adding one would reach into the entity classes for the sake of a filter. A small private interface, QrcodeCheck, with a single hasQrcode method is enough, and each item type gets one constant implementing it. I let the check return a boolean and not the code itself, so the call to isNotNullOrZeroLength stays written as it is today, directly on the field of the concrete type.

I write those two constants as anonymous classes and not as lambdas. The lines I am touching use nothing newer than the diamond operator, and I do not know which language level the build is set to, so the older form is the safe choice. Both are static and capture nothing, so the statement in the header comment that the mapper holds no state remains true.

Take the example that already stands in filterGoodsQrcode: a with qrCode "x", then null, then b with a null qrCode. Under the present lines withoutNulls leaves a and b, the check passes for a only, and the result is [a]; b is lost. Under the new lines filterGoodsQrcode asks for true and still gives [a], while filterGoodsWithoutQrcode asks for false on the same input and gives [b]. The null entry shows up in neither, because it is gone before the check runs.

For skus, consider s1 with an empty qrCode, s2 with "k7" and s3 with a null qrCode. Today filterSkuProQrcode returns [s2] and says nothing about the other two. Afterwards it still returns [s2], and the counterpart returns [s1, s3], in that order, since the shared loop walks the list from front to back and only appends. An empty code counts as missing in the same way as a null one, which is what the name of the utility method promises.

A null list deserves a moment, because an empty answer now has two readings. withoutNulls turns null into an empty list, so both filters of a pair return an empty list for it. For the new methods this means that an empty result may stand for "everything has a code" or for "there were no goods at all". I accept that, since it matches how the existing filters behave and keeps the promise of never handing out a null list; a screen that cares can look at its input.

The header comment speaks of "the two QR filters" holding only items whose qrCode passes the check. With four filters that becomes false, so I reword it to describe the pairs. The new methods get a short description in the same mixed style as their neighbours, and the goods one continues the existing example.

A test should pin the pairing more than each method alone. For a list mixing a filled, an empty and a null qrCode with a null entry, the two results together should contain every non-null item exactly once, each in input order. It should also check that a null list gives an empty list from all four filters, and that the list passed in is left unmodified. The same cases should run for goods and for skus, because each type has its own check constant.

@@ -1,9 +1,9 @@
 /*
  * Every method sends its list through withoutNulls, which copies the non-null items into a new
  * ArrayList and turns a null list into an empty one. The bean methods write the cleaned list back
- * into the bean they were given and return that same bean. The two QR filters instead build fresh
- * lists holding only items whose qrCode passes GeneralUtils.isNotNullOrZeroLength. The mapper
- * holds no state.
+ * into the bean they were given and return that same bean. The QR filters instead build fresh lists
+ * and come in pairs: one keeps the items whose qrCode passes GeneralUtils.isNotNullOrZeroLength,
+ * the other keeps the rest. The mapper holds no state.
  */
 package com.telderix.shoplib.data.mapper;
 
@@ -24,6 +24,20 @@
  * 商品相关DataMapper (门店版): gives the screens lists without null entries and never a null list.
  */
 public class GoodsDataMapper {
+
+    private static final QrcodeCheck<GoodsDataList> GOODS_CHECK = new QrcodeCheck<GoodsDataList>() {
+        @Override
+        public boolean hasQrcode(GoodsDataList goods) {
+            return GeneralUtils.isNotNullOrZeroLength(goods.qrCode);
+        }
+    };
+
+    private static final QrcodeCheck<ShopSkuPro> SKU_CHECK = new QrcodeCheck<ShopSkuPro>() {
+        @Override
+        public boolean hasQrcode(ShopSkuPro sku) {
+            return GeneralUtils.isNotNullOrZeroLength(sku.qrCode);
+        }
+    };
 
     @Inject
     public GoodsDataMapper() {
@@ -60,23 +74,39 @@
      */
     public List<GoodsDataList> filterGoodsQrcode(List<GoodsDataList> list) {
         // For example [a with qrCode "x", null, b with a null qrCode] yields [a].
-        List<GoodsDataList> result = new ArrayList<>();
-        for (GoodsDataList goods : withoutNulls(list)) {
-            if (GeneralUtils.isNotNullOrZeroLength(goods.qrCode)) {
-                result.add(goods);
-            }
-        }
-        return result;
+        return filterByQrcode(list, GOODS_CHECK, true);
+    }
+
+    /**
+     * 只保留尚未生成二维码的商品: the non-null goods that filterGoodsQrcode leaves out.
+     */
+    public List<GoodsDataList> filterGoodsWithoutQrcode(List<GoodsDataList> list) {
+        // The example in filterGoodsQrcode yields [b] here.
+        return filterByQrcode(list, GOODS_CHECK, false);
     }
 
     /**
      * 只保留已生成二维码的sku
      */
     public List<ShopSkuPro> filterSkuProQrcode(List<ShopSkuPro> list) {
-        List<ShopSkuPro> result = new ArrayList<>();
-        for (ShopSkuPro sku : withoutNulls(list)) {
-            if (GeneralUtils.isNotNullOrZeroLength(sku.qrCode)) {
-                result.add(sku);
+        return filterByQrcode(list, SKU_CHECK, true);
+    }
+
+    /**
+     * 只保留尚未生成二维码的sku: the non-null skus that filterSkuProQrcode leaves out.
+     */
+    public List<ShopSkuPro> filterSkuProWithoutQrcode(List<ShopSkuPro> list) {
+        return filterByQrcode(list, SKU_CHECK, false);
+    }
+
+    /**
+     * Keeps the non-null items for which the check answers wanted, in the order of the given list.
+     */
+    private static <T> List<T> filterByQrcode(List<T> list, QrcodeCheck<T> check, boolean wanted) {
+        List<T> result = new ArrayList<>();
+        for (T item : withoutNulls(list)) {
+            if (check.hasQrcode(item) == wanted) {
+                result.add(item);
             }
         }
         return result;
@@ -97,4 +127,11 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an item of one type already has a QR code; the item is never null.
+     */
+    private interface QrcodeCheck<T> {
+        boolean hasQrcode(T item);
+    }
 }
